A ticketing item is chosen by a bare number plus untyped values, so a wrong payload or callback compiles and only fails once the item runs. Any number other than 0 or 1 silently means the select-your-team item, which hides typing mistakes. Code in the ticketing feature should be able to create each of the three items with the compiler checking the payload and callback that belong to it. Running an unknown number should fail with an IllegalArgumentException that states the number. Existing constructor calls with 0, 1 and 2 must keep working as they do today.

TicketingItemDispatcher picks its work from caseIndex: 0 is the key steps item, 1 is the link opener, and the else branch is the select-your-team item. As the header comment says, payload and callback arrive untyped and each case casts them back to what it expects. The compiler therefore cannot relate the number to the values passed beside it. The pairing lives only in the branches, and whoever creates an item has to read them to find out which number goes with which model.

There are two separate weaknesses here. The first is the missing type check when an item is created. The second is that else does double duty: it is the real home of the select-your-team item and also the catch-all for every number nobody has assigned. I know that the program creates that item with index 2 and the key steps item with index 0, so 2 is the number that deserves a branch of its own.

Take index 3 with a SelectYourTeamUIModel, a suitable click handler and a LazyItemScope as p1. At present this reaches else and displays the select-your-team item as if 3 were correct. With index -1 and a KeyStepsUIModel, else is reached too, and the cast to SelectYourTeamUIModel throws a ClassCastException that complains about a model the author never meant to use. Afterwards both calls end in an IllegalArgumentException, with the messages "Unknown ticketing item case: 3" and "Unknown ticketing item case: -1", which point at the actual mistake.

For the type check I want one factory function per item in the companion object: keySteps, openLink and selectYourTeam. Each takes the types its case needs and fills in the number itself. Creating a dispatcher with index 0 and a SelectYourTeamUIModel compiles today and fails at the cast to KeyStepsUIModel during invoke. Handing the same model to keySteps does not compile at all, so the mistake never reaches a running screen. For correct arguments, keySteps builds exactly what the constructor builds with index 0, so there is no second rendering path to maintain.

The more radical alternative is to replace the number and the untyped values with a sealed hierarchy, one subclass per item. That would be cleaner in isolation, but it would break the constructor calls that exist today, and those have to keep compiling. Keeping the constructor and putting typed creation in front of it gives new code the check and lets existing code move over one call at a time. The three numbers become private constants used by both the when branches and the factories, so the two sides cannot drift apart.

The link opener needs some care because its arguments are interleaved. The comment in that branch explains that invoke(ctx, x, y) calls payload(ctx, callback, x, y), so the stored string lands in second position. I name the factory parameter secondArgument and document the order, because the code tells me the position of that string but not its meaning. The arguments of invoke itself remain untyped, so a wrong p1 still only shows up when the item runs.

The click handler of the select-your-team item is the one place where I keep the type loose. Function2 with star projections accepts any function of two arguments, whatever its parameter types are. Demanding a function that takes Any? for both parameters would reject a handler declared with more specific types, and the real handler is probably one of those. The compiler still refuses a handler with the wrong number of arguments, or something that is not a function. I make all three factories internal, since their users belong to the ticketing feature and the model types may not be public outside the module.

Rejecting unknown numbers is the only change in behaviour for constructor calls. Before merging, it still has to be checked that no other code relies on a number besides 0, 1 and 2 landing in the select-your-team item. The header comment also needs to change: it says every branch returns Unit, which no longer holds once else throws, and it should state which mistakes surface at compile time and which only in invoke.

A test should pin down that index 2 still displays the select-your-team item and that index 3 throws an IllegalArgumentException whose message contains 3. For the link opener, a recording handler created through openLink with "b" and invoked with a context, "c" and "d" should receive the context, "b", "c" and "d" in that order. Comparing keySteps with a constructor call using index 0 then confirms that both routes lead to the same branch.

@@ -1,7 +1,10 @@
 /*
  * Each case casts the untyped payload and callback back to the types it expects and treats p1 to
- * p3 as call arguments. If caseIndex and payload do not match, a ClassCastException is thrown at
- * the first cast. Every branch returns Unit, so callers get no result from any case.
+ * p3 as call arguments. The factory functions in the companion object take those types directly, so
+ * a payload or callback of the wrong type does not compile there. With the constructor, a mismatch
+ * is only found by invoke, as a ClassCastException at the first cast that fails. A caseIndex
+ * without a case makes invoke throw an IllegalArgumentException. Every known case returns Unit, so
+ * callers get no result from any case.
  */
 package com.bradara.feature.ticketing
 
@@ -17,6 +20,9 @@
 
 /**
  * Runs the lambda chosen by [caseIndex]: the key steps item, a link opener, or the select-your-team item.
+ *
+ * Prefer [keySteps], [openLink] and [selectYourTeam] over the constructor, because they let the
+ * compiler check the payload and the callback.
  */
 class TicketingItemDispatcher(
     private val caseIndex: Int,
@@ -27,7 +33,7 @@
     @Composable
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_KEY_STEPS -> {
                 
                     val lazyItemScope = p1 as LazyItemScope
                     val keyStepsUIModel = payload as KeyStepsUIModel
@@ -45,7 +51,7 @@
                     
                     return Unit
                 }
-            1 -> {
+            CASE_OPEN_LINK -> {
                     // Unchecked cast to a four-argument function. callback supplies the second
                     // argument and p1, p2 and p3 supply the others, so invoke(ctx, x, y) calls
                     // payload(ctx, callback, x, y).
@@ -59,7 +65,7 @@
                     )
                     return Unit
                 }
-            else -> {
+            CASE_SELECT_YOUR_TEAM -> {
                 
                     val lazyItemScope = p1 as LazyItemScope
                     val selectYourTeamUIModel = payload as SelectYourTeamUIModel
@@ -71,6 +77,40 @@
                     
                     return Unit
                 }
+            else -> throw IllegalArgumentException("Unknown ticketing item case: $caseIndex")
         }
     }
+
+    companion object {
+
+        private const val CASE_KEY_STEPS = 0
+        private const val CASE_OPEN_LINK = 1
+        private const val CASE_SELECT_YOUR_TEAM = 2
+
+        /**
+         * Creates the key steps item. [invoke] expects the [LazyItemScope] as its first argument.
+         */
+        internal fun keySteps(
+            uiModel: KeyStepsUIModel,
+            viewModel: TicketingViewModel
+        ): TicketingItemDispatcher = TicketingItemDispatcher(CASE_KEY_STEPS, uiModel, viewModel)
+
+        /**
+         * Creates the link opener. [secondArgument] becomes the second argument of [linkHandler];
+         * the arguments of [invoke] become the first, third and fourth.
+         */
+        internal fun openLink(
+            linkHandler: (Context, String, String, String) -> Unit,
+            secondArgument: String
+        ): TicketingItemDispatcher = TicketingItemDispatcher(CASE_OPEN_LINK, linkHandler, secondArgument)
+
+        /**
+         * Creates the select-your-team item. [onTeamClick] may be any two-argument function.
+         * [invoke] expects the [LazyItemScope] as its first argument.
+         */
+        internal fun selectYourTeam(
+            uiModel: SelectYourTeamUIModel,
+            onTeamClick: Function2<*, *, *>
+        ): TicketingItemDispatcher = TicketingItemDispatcher(CASE_SELECT_YOUR_TEAM, uiModel, onTeamClick)
+    }
 }
